The home screen decides which buttons to show only once, when it is built. It hides PU-2 and the explanatory note and adds the 4-Fond, PU-6 and PPS report buttons from the organisation that is current at that moment. When the user picks another payer, the grid keeps showing the old organisation's buttons. When no payer was chosen yet, the report buttons never appear. A click that triggers payer selection can also open a form the newly chosen organisation should not see. The buttons should always match the organisation that is current now.

Today `initComponents` reads `CurrentOrganizationService.getInstance().getCurrentOrganization()` once. It sets the visibility of `btnPu2` and `btnPzPu3` from `isShowForIe()` and adds `btn4Fond`, `btnPu6` and `btnPps` to a local `bottomPanel`, depending on `isShow4Fond()` and `isShowSixthForm()`. The comment above that block says openly that this happens only at construction. That is the weakness. The organisation is not fixed for the life of the panel, and this very panel offers a way to change it. `btnPayers` always opens the `OrganizationManagePanel` dialog, and any other button opens it too when no organisation is current. After that dialog closes, nothing in the class looks at the flags again.

Two concrete cases show the problem. In the first, the panel is built for an organisation with `isShowForIe()` true, `isShow4Fond()` false and `isShowSixthForm()` true. PU-2 and PZ are hidden and only the 4-Fond button sits in the bottom panel. The user then clicks the payer button and picks an organisation with all three flags false. Under the present lines the grid stays exactly as it was: PU-2 and PZ stay hidden and PU-6 and PPS are missing. Under the new lines PU-2 and PZ become visible and the bottom panel holds 4-Fond, PU-6 and PPS, in that order.

The second case is worse. The panel is built with no organisation, so PU-2 is visible and the bottom panel is empty. The user clicks PU-2, gets the payer dialog and picks an organisation with `isShowForIe()` true. The present code falls through to the dispatch, passes `hasAccess("HR")` and opens `PU2DataPanel` for an organisation whose home screen hides that form. With the new lines the grid is refreshed right after the dialog, PU-2 is hidden, and the click is dropped because the clicked button no longer applies.

The core of the change is to pull the flag logic out of `initComponents` into one method, `updateButtonsForOrganization`, that can run any number of times. That requires `bottomPanel` to become a field, since the report buttons have to be re-added to the same container. The method clears the bottom panel and re-adds the allowed report buttons in the fixed order 4-Fond, PU-6, PPS, so the order never depends on history. It first sets PU-2 and PZ visible exactly when there is no organisation or `isShowForIe()` is false. Finally it revalidates and repaints. With no organisation the result matches today's construction-time behaviour: PU-2 and PZ visible, no report buttons. The constructor therefore calls the same method and builds the same initial screen as before.

I considered only toggling visibility for the report buttons too, which would let them keep their cells under `hidemode 1`. The existing design adds them conditionally on purpose. The bottom panel comment says it holds only the report buttons the flags allow and can end up empty, and the centred single column depends on that. Rebuilding the panel keeps that intent.

The method runs in two places. The first is inside the organisation branch of `mouseClicked`, immediately after the `ModalDialog` for payer selection, and before either early return. That covers the payer button, which keeps its rule of always returning afterwards, and the case of a form button clicked without an organisation. The second is a hierarchy listener on the panel that reacts to `HierarchyEvent.SHOWING_CHANGED` when `isShowing()` is true. The form buttons swap the content pane to a data panel, and the organisation may well be changed from there. Whether the application later shows this same instance again or builds a new one is probably decided in `MainView` and still has to be checked. The listener is correct either way, and on a freshly built panel it only repeats work already done. I prefer it to polling or to a change listener on `CurrentOrganizationService`, because the file only calls `getInstance().getCurrentOrganization()` there and I do not know of any notification API on it.

Next is the guard after the organisation block. When the dialog changed the organisation, the clicked button may have been hidden or taken out of the bottom panel. A new private check, `isButtonAvailable`, treats a button as available when it is visible and still has a parent. `Container.removeAll` clears the parent of removed children, so a report button that is no longer allowed fails the check. Hidden PU-2 or PZ fail on `isVisible()`. The click is then dropped silently, the same way the existing checks drop a click when a dialog leaves its state unmet. This guard also runs on ordinary clicks. There the button was visible and placed when it was clicked, so the check passes and nothing changes for them.

One subtle edge case involves hover colour. `mouseEntered` paints the text teal and `mouseExited` restores `Label.foreground`. If a button is hidden or removed while the pointer is over it, which happens exactly in the second scenario, Swing may never deliver the exit event. The button would then reappear later with teal text. So whenever the update hides PU-2 or PZ, or leaves a report button without a parent, it resets that button's foreground to `UIManager.getColor("Label.foreground")`, the same colour `mouseExited` uses. I do not reset buttons that stay visible, so a button under the pointer keeps its hover colour.

The payer button path still returns after the dialog whatever was chosen, so the existing comment about it never reaching the dispatch stays true. I extend that comment to say that the grid is brought in line before the return. The construction-time comment on the organisation block becomes false and goes away. I replace it with one saying that the buttons follow the current organisation. The field comment for the buttons currently says they are fields only because `mouseClicked` compares them with the event source. That is no longer the whole reason, so it gets amended.

The layout string is untouched. Under `hidemode 1`, hidden PU-2 and PZ still shrink to zero size and keep their cells, exactly as the layout comment says. The bottom panel stays the last child of the grid with `growx,span`; only its contents change. `panel.add(bottomPanel, ...)` keeps working because the name now resolves to the field, which is assigned before the update runs in the constructor. Revalidating a bottom panel that has no parent yet during construction is harmless.

Callers are not affected. The constructor signature, the public type and the dialog texts all stay as they are. The only visible differences are that buttons appear and disappear when the organisation changes, and that a click on a button that stops applying does nothing. The role checks, the report dialogs and `clearContentPaneAndLoadPackages` are not involved.

A test should pin down several things. Building the panel with no organisation leaves the bottom panel empty and PU-2 and PZ visible. After switching to an organisation with `isShowForIe()` true, `isShow4Fond()` false and `isShowSixthForm()` false and calling the update, PU-2 and PZ are hidden and the bottom panel holds 4-Fond, PU-6 and PPS in that order. Switching back to an organisation with all flags true empties the bottom panel and clears the parent of the three report buttons. Running the update twice in a row gives the same component list, with no duplicates. A hidden button's foreground equals the look-and-feel label colour after the update. A click whose source button became unavailable during organisation selection opens no data panel.

Performance is not a concern. The update touches at most five buttons and one panel, and it runs only at construction, after a payer dialog or when the home screen becomes visible again.

@@ -39,6 +39,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -82,7 +83,8 @@
 
     /**
      * Kept as fields because mouseClicked compares the event source with each of them to pick the
-     * action.
+     * action, and updateButtonsForOrganization shows, hides or re-adds them when the current
+     * organisation changes.
      */
     private JButton btnPayers;
     private JButton btnPu2;
@@ -93,6 +95,12 @@
     private JButton btnPps;
     private JButton btnPu6;
     private JButton btn4Fond;
+
+    /**
+     * Holds the report buttons. It is a field so that its contents can be rebuilt whenever the
+     * current organisation changes.
+     */
+    private JPanel bottomPanel;
 
     public HomePanelButtons() {
         initComponents();
@@ -140,27 +148,12 @@
 
         // A single centred column without insets that holds only the report buttons the
         // organisation's flags allow; it can end up empty.
-        JPanel bottomPanel = new JPanel(new MigLayout("hidemode 1,insets 0,fill", "[center]"));
-
-        // Read once at construction. Button visibility and the bottom panel contents are set only
-        // here, so they reflect the organisation current when this panel was built. With no
-        // organisation, PU-2 and PZ stay visible and no report buttons are added.
-        Organization org = CurrentOrganizationService.getInstance().getCurrentOrganization();
-        if (org != null) {
-            // When isShowForIe is true, the PU-2 and explanatory-note buttons are hidden.
-            btnPu2.setVisible(!org.isShowForIe());
-            btnPzPu3.setVisible(!org.isShowForIe());
-            // The report button is added when the flag is false.
-            if (!org.isShow4Fond()) {
-                bottomPanel.add(btn4Fond, "");
-            }
-
-            if (!org.isShowSixthForm()) {
-                bottomPanel.add(btnPu6, "");
-                bottomPanel.add(btnPps, "");
-            }
-
-        }
+        this.bottomPanel = new JPanel(new MigLayout("hidemode 1,insets 0,fill", "[center]"));
+
+        // Button visibility and the bottom panel contents follow the current organisation. They
+        // are applied here and again whenever the organisation may have changed: after the payer
+        // dialog and each time this panel is shown again.
+        updateButtonsForOrganization();
 
         panel.add(bottomPanel, "growx,span");
         // A GridBagLayout with one child and default constraints keeps the button grid centred
@@ -168,7 +161,73 @@
         setLayout(new GridBagLayout());
         add(panel);
 
-
+        // The organisation can be changed elsewhere while the home screen is replaced by a data
+        // panel, so the buttons are brought in line with it every time this panel becomes visible.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                updateButtonsForOrganization();
+            }
+        });
+
+
+    }
+
+    /**
+     * Brings the button grid in line with the organisation that is current right now. With no
+     * organisation, PU-2 and PZ are visible and no report buttons are shown. When isShowForIe is
+     * true, the PU-2 and explanatory-note buttons are hidden. The 4-Fond report button is shown
+     * when isShow4Fond is false, and the PU-6 and PPS buttons when isShowSixthForm is false. The
+     * bottom panel is rebuilt from scratch each time, so the report buttons always keep the same
+     * order and never appear twice.
+     */
+    private void updateButtonsForOrganization() {
+        Organization org = CurrentOrganizationService.getInstance().getCurrentOrganization();
+
+        boolean showIeHiddenButtons = org == null || !org.isShowForIe();
+        setButtonAvailable(btnPu2, showIeHiddenButtons);
+        setButtonAvailable(btnPzPu3, showIeHiddenButtons);
+
+        bottomPanel.removeAll();
+        if (org != null) {
+            if (!org.isShow4Fond()) {
+                bottomPanel.add(btn4Fond, "");
+            }
+
+            if (!org.isShowSixthForm()) {
+                bottomPanel.add(btnPu6, "");
+                bottomPanel.add(btnPps, "");
+            }
+        }
+
+        // A report button taken out while the pointer was over it gets no mouseExited, so its
+        // hover colour is cleared here before it can be shown again.
+        for (JButton reportButton : new JButton[]{btn4Fond, btnPu6, btnPps}) {
+            if (reportButton.getParent() == null) {
+                reportButton.setForeground(UIManager.getColor("Label.foreground"));
+            }
+        }
+
+        bottomPanel.revalidate();
+        bottomPanel.repaint();
+    }
+
+    /**
+     * Shows or hides a grid button. A button being hidden also loses its hover colour, because a
+     * hidden button may never receive the mouseExited that would restore it.
+     */
+    private void setButtonAvailable(JButton button, boolean available) {
+        if (!available) {
+            button.setForeground(UIManager.getColor("Label.foreground"));
+        }
+        button.setVisible(available);
+    }
+
+    /**
+     * A button counts as available when it is visible and still placed on the home screen; report
+     * buttons the organisation does not allow are taken out of the bottom panel.
+     */
+    private boolean isButtonAvailable(JButton button) {
+        return button.isVisible() && button.getParent() != null;
     }
 
     /**
@@ -304,12 +363,20 @@
                 }
             }
             // The payer button always opens organisation selection and then always returns, even
-            // after a choice is made, so it never reaches the form dispatch below.
+            // after a choice is made, so it never reaches the form dispatch below. Whatever was
+            // chosen, the buttons are brought in line with the organisation now current first.
             if (Objects.isNull(CurrentOrganizationService.getInstance().getCurrentOrganization()) || e.getSource().equals(HomePanelButtons.this.btnPayers)) {
                 new ModalDialog(Messages.getString("select_payer"), new OrganizationManagePanel(), false,false);
+                updateButtonsForOrganization();
                 if (Objects.isNull(CurrentOrganizationService.getInstance().getCurrentOrganization())||e.getSource().equals(HomePanelButtons.this.btnPayers)) {
                     return;
                 }
+            }
+            // The clicked button may not apply to the organisation now current, for example PU-2
+            // after an organisation with isShowForIe set was chosen in the dialog above. Such a
+            // click is dropped instead of opening a form the organisation does not use.
+            if (!isButtonAvailable((JButton) e.getSource())) {
+                return;
             }
             // The action is chosen by the identity of the event source. Only one branch runs per
             // click.
